Two of the comparators in SwitchComparator get their result by subtracting one int from another: the Format bitrate order and the TrackEntry index order. When the two values are far enough apart, the difference overflows and flips sign. Those pairs then sort the wrong way round, and the order stops being consistent. Java's sort may then fail with "Comparison method violates its general contract". Both orders should stay correct and consistent across the whole int range, with the same direction and tie-breaks as today. The class comment should say how the numeric keys are compared.

Most branches of `compare` already use `Integer.compare` or `Long.compare`, including the descending ones, which swap the arguments. Two branches compute an int difference instead. Kind 0 returns `((Format) obj2).bitrate - ((Format) obj).bitrate`. Kind 11 returns `index2 - index` when the indexes differ, and `trackEntry.label.length() - trackEntry2.label.length()` on a tie. Subtraction gives the right sign only while the true difference fits in an int. Past that, the result wraps and the sign flips.

For kind 0, take `obj2.bitrate` = 2147483647 and `obj.bitrate` = -1. A negative bitrate is probably how an unknown bitrate shows up. The difference is 2147483648, which wraps to -2147483648. That is negative, so the -1 format sorts ahead of the highest bitrate, the opposite of the descending order the comment promises. With `Integer.compare(obj2.bitrate, obj.bitrate)` the same pair gives 1, and the 2147483647 format sorts first.

For kind 11, take `index` = -2 and `index2` = 2147483647. `index2 - index` is 2147483649, which wraps to -2147483647. The entry with index -2 is reported as coming first, although the comment says higher indexes lead. `Integer.compare(index2, index)` gives 1, so the entry with index 2147483647 sorts first. For the everyday example in the comment, 3 against 1, the old code gives -2 and the new code gives -1. Both are negative, so normal inputs order exactly as before.

The wrong answer for one pair is not the only harm. Once a comparator overflows, it can say a < b, b < c and c < a for the same three values. `Collections.sort` and `Arrays.sort` use TimSort, which may detect this and throw `IllegalArgumentException` in the middle of a sort. For kind 11 that sort runs on the search results the channel search builds, so a single odd index could break a user-facing list. A comparator has to be a consistent total order for every input it can receive, not only for the common ones.

I considered keeping the subtraction and clamping the inputs, or widening to long before subtracting and folding the result back into an int. Both work, but both are more code than the comparison the rest of the switch already uses. Cases 3, 4, 6, 9 and 10 all use the `compare` methods with swapped arguments where they need descending order. Matching that pattern keeps the class readable and leaves nothing branch-specific to reason about.

The label tie-break in kind 11 cannot overflow, because string lengths are never negative, so the difference of two of them always fits. I still change it to `Integer.compare`. It then matches the line above, and nobody has to stop and check why one subtraction is safe and the other was not. Callers only see the sign, and the sign is unchanged for every pair of lengths: shorter labels still come first.

The comments change with the code. The kind 0 comment describes the swapped comparison rather than "second minus first". The kind 11 comment stops showing `1 - 3 = -2` and explains why comparing beats subtracting. I also extend the class header, which already notes that some kinds sort descending by swapping arguments. It now states that numeric keys go through `Integer.compare`, `Long.compare` or `Double.compareTo` rather than subtraction. That is true of every branch after this change, so the next branch added does not bring the overflow back. No other result changes. The unsupported kinds still throw, kind 7's logo rule and kind 13's Double order stay as they are, and the default branch still serves kind 14.

A test should sort formats with bitrates 2147483647, -1 and 128000 under kind 0 and expect exactly that descending order. It should sort TrackEntry values with indexes -2, 2147483647 and 5 under kind 11 and expect them highest first. Two entries with equal index and labels of length 3 and 7 should keep the shorter label first. Each test should also check that `compare(a, b)` and `compare(b, a)` have opposite signs for the extreme pairs, which is what the subtraction failed to guarantee.

@@ -2,7 +2,9 @@
  * Holds several comparators behind one class, chosen by the int given at construction. Each branch
  * casts both arguments to the type it sorts. Callers must pair the kind with lists of that type,
  * or sorting fails with ClassCastException. Some kinds sort descending by placing the second
- * argument first.
+ * argument first. No kind subtracts one key from another: numeric keys go through
+ * Integer.compare, Long.compare or Double.compareTo, so the sign stays right across each
+ * type's full range and every kind remains a consistent order.
  */
 package unnamed;
 
@@ -34,9 +36,11 @@
     public final int compare(Object obj, Object obj2) {
         switch(this.kind) {
             case 0:
-                // Second minus first gives descending bitrate. For example, 128000 against 320000
-                // yields 192000, so the 320000 format sorts first.
-                return ((Format) obj2).bitrate - ((Format) obj).bitrate;
+                // Swapped arguments give descending bitrate. For example, 128000 against 320000
+                // gives a positive result, so the 320000 format sorts first. Comparing instead of
+                // subtracting keeps the sign right when two bitrates lie far apart, such as -1
+                // against Integer.MAX_VALUE, where the difference would overflow.
+                return Integer.compare(((Format) obj2).bitrate, ((Format) obj).bitrate);
             case 1:
                 throw new UnsupportedOperationException("BaseUrlExclusionList internal");
             case 2:
@@ -82,12 +86,14 @@
                 final int index = trackEntry.index;
                 final int index2 = trackEntry2.index;
                 if (index != index2) {
-                    // Higher index first. For example, index 3 against 1 gives 1 - 3 = -2, so the
-                    // entry with index 3 sorts first.
-                    return index2 - index;
+                    // Higher index first. For example, index 3 against 1 compares 1 with 3 and
+                    // gives a negative result, so the entry with index 3 sorts first. Comparing
+                    // instead of subtracting keeps the sign right even for indexes far apart,
+                    // where index2 - index would overflow.
+                    return Integer.compare(index2, index);
                 }
                 // Ties on index put the shorter label first.
-                return trackEntry.label.length() - trackEntry2.label.length();
+                return Integer.compare(trackEntry.label.length(), trackEntry2.label.length());
             case 12:
                 throw new UnsupportedOperationException("SlowMotionData internal");
             case 13:
